Asking for a verification code with incomplete or malformed parameters crashes the prize screen instead of failing quietly. The code request only checks that at least one parameter is present. It then reads three, and it passes the two numeric ones straight to a parser that throws on bad text. A request that is short or non-numeric should produce no response, the same way an unknown task id does.

The verification-code branch of submitRequest (task 3300304) expects three values in params: the mobile number, the SMS type and the network id. The guard only checks `params.length > 0`, but the call reads `params[1]` and `params[2]`. A one- or two-element array passes the guard and then fails with an ArrayIndexOutOfBoundsException. The existing comment already admits the second weakness: both numbers go through Integer.parseInt, which throws NumberFormatException on non-numeric text or a null element. submitRequest signals "nothing to do" by returning null for unknown ids and for a code request with null params. A broken code request crashes instead of taking that path, and the caller probably does not expect an exception out of submitRequest.

Take params of {"13800000000"}. Today the guard passes because the length is 1, and `params[1]` throws. With the fix, the length check fails and the method returns null. Take {"13800000000", "abc", "1"}. Today parseInt("abc") throws NumberFormatException. With the fix, the SMS type does not parse, no request goes out, and the result is null. A well-formed {"13800000000", "2", "1"} still reaches getCaptcha with mobile, 2 and 1 as before.

I tighten the guard to `params.length > 2` so that all three indices exist. I move the number conversion into a small private helper that returns null instead of throwing when the text is missing or not numeric. The branch then calls getCaptcha only when both numbers came back non-null. I keep plain Integer parsing with no trimming, so the set of accepted strings is the same as today, and only the failure cases change. An alternative is a try/catch around the getCaptcha call inside the switch. That would also swallow a NumberFormatException thrown from deeper inside the network call, and it would make the switch harder to read. A helper keeps the decision local to parameter validation.

Nothing else in the class needs to change for this. The claim and list branches have their own indexing assumptions, but this task is about the code request. The inline comment that describes the throwing behaviour becomes false and has to be rewritten. The header comment lists when submitRequest returns null, so it has to include the new cases. The helper returns a boxed Integer, and getCaptcha takes ints. Unboxing is safe there because it happens only after both values are checked for null.

A test should drive submitRequest with 3300304 and check several inputs. Arrays of length one and two should give null. A non-numeric SMS type or network id, and a null in either numeric slot, should also give null. A valid three-element array should still reach loginBiz.getFlowCAPTCHA with the parsed SMS type.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric task ids to prize requests: listing awards, claiming an award and sending a
  * verification code. Each one returns the response bean from a helper built in the constructor for
- * the given context. submitRequest returns null for an unknown id and when a code request has no
- * params.
+ * the given context. submitRequest returns null for an unknown id and when a code request lacks
+ * its three params or its SMS type or network id is not a number.
  */
 package com.melvenia.prize.view;
 
@@ -43,11 +43,14 @@
 			break;
 		//发送验证码
 		case 3300304:
-			if(params != null && params.length > 0){
-				// params holds mobile, SMS type and network id in that order; the two numbers go
-				// through Integer.parseInt, which throws NumberFormatException on non-numeric
-				// text.
-				response = getCaptcha(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+			if(params != null && params.length > 2){
+				// params holds mobile, SMS type and network id in that order; both numbers must
+				// be present and numeric, otherwise no request is sent and null is returned.
+				Integer smsType = parseNumber(params[1]);
+				Integer netId = parseNumber(params[2]);
+				if(smsType != null && netId != null){
+					response = getCaptcha(params[0], smsType, netId);
+				}
 			}
 			
 			break;
@@ -56,6 +59,22 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * 解析数字参数
+	 * @param value
+	 * @return the parsed number, or null when value is missing or not numeric
+	 */
+	private static Integer parseNumber(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
